The version-update flag isforce and the payment amount price arrive as raw strings, and the bean's own comments leave interpreting them to every reader. Each screen that decides whether to force an update, or that shows or adds up an amount, has to parse these by hand. That invites disagreement: "1" read as false by a boolean parser, or money drifting through floating point. The bean should give one shared, exact reading of both values. The stored strings, the existing accessors and the data exchanged with the server must stay exactly as they are.

Today this class stores isforce and price as Strings and does nothing else with them. The field comments say so plainly: nothing here parses isforce, and converting price to a number is up to the reader. The accessors getIsforce and getPrice hand back the raw text. So every place that needs a decision or a number has to parse it itself. With two values and many screens that can read them, those parses will drift apart.

The weakness is concrete for both values. isforce sits in the version-update group next to update and app_url, and the question a caller asks of it is yes or no: must the update be installed? If one caller uses Boolean.parseBoolean, a value of "1" gives false. Another caller comparing against "1" gives true. The same response would then force an update on one path and not on another. price belongs to the payment flow. A caller reaching for Double.parseDouble gets binary floating point, where 0.1 plus 0.2 is not 0.3. That is the wrong tool for money. Neither value gets a single, agreed reading today, and that is the gap I want to close.

I do not want to change the fields' types. Turning isforce into a boolean or price into a BigDecimal looks tidier, but it would change setIsforce(String) and setPrice(String). Anything that calls those today would stop compiling. It would also change how the bean maps to the response it is filled from. A JSON mapper that now copies "1" into a String would probably refuse to put it into a boolean. The stored strings must stay the source of truth. What I add has to be a reading on top of them, computed on each call, never written back.

The second choice is the names. The obvious names would be isForceUpdate or getPriceAmount. But bean introspection, as Jackson or fastjson do it, treats any is- or get- method as a property. If the bean is ever serialized, those would show up as extra keys such as forceUpdate or priceAmount. That changes what goes over the wire or into storage. I will name the readings forceUpdateRequired() and priceAmount(), with no get or is prefix. They then stay invisible to introspection, and the serialized form keeps the same property set. I will say so in the method comment, so nobody renames them later to fit the getter pattern.

For forceUpdateRequired, I read the flag as true when the trimmed text is "1" or "true" in any letter case. Everything else is false: null, blank, "0", "false" and anything unexpected. The exact values the server sends still have to be checked against the real responses. "1" and "true" are probably the two forms in play, since the field is a string rather than a number or a boolean. Defaulting to false for unknown values is the safer choice. An unexpected value should not lock a user out behind a forced update; it should leave the update optional. Trimming covers stray spaces, so " 1 " counts like "1".

For priceAmount, I return a BigDecimal built from the trimmed text. It gives null when price is null, when the trimmed text has no characters, or when BigDecimal rejects the text with a NumberFormatException. Returning null rather than zero matters. A caller must be able to tell "no price arrived" from "the price is zero". A free item and a broken response should not look the same. Returning null rather than throwing matches the rest of the bean, where a missing value is simply null and the caller checks.

A few edge cases need stating. BigDecimal accepts forms like "1e3" and "-5", so priceAmount does not check that an amount is positive or written in plain digits. It only turns the text into an exact number, and range checks stay with the caller who knows the context. BigDecimal also keeps scale. "1.0" and "1" parse to values that are not equal under equals but are equal under compareTo. Callers comparing amounts should use compareTo, and the method comment can at least make clear that the value is exact. A price written with a thousands separator, such as "1,000", is rejected and gives null. That seems better than guessing what the separator means.

Two examples with concrete values. Suppose isforce is "1". Today getIsforce() returns "1", and a caller using Boolean.parseBoolean gets false. Under the new reading, forceUpdateRequired() returns true, and getIsforce() still returns "1". Suppose isforce is null because the field was absent. Today the caller must null-check first or risk a NullPointerException on a string comparison. The new reading returns false.

For price, take "0.10". Today getPrice() returns "0.10", and a double parse gives the nearest binary value to 0.1. Under the new reading, priceAmount() returns the BigDecimal 0.10 with scale 2, exactly. Take " 25 " with spaces: the trimmed text "25" gives 25. Take "abc": BigDecimal throws, the reading catches it and returns null, and getPrice() still returns "abc" untouched.

The new code needs java.math.BigDecimal, so the import list gains it next to java.util.List. It is standard library, so no new dependency.

Several comments become false or incomplete and need mending. The isforce field comment says nothing here parses it and interpreting it is left to the reader. After this change that is no longer true, so it should say the string is kept as it arrives and that forceUpdateRequired reads it as a flag. The price comment says converting it to a number is up to the reader. It should instead say the text is kept as it arrives and that priceAmount gives an exact decimal, or null for missing or malformed text.

The class header still rightly says nothing is validated. The readings do not validate or change stored values. But it should mention that these two strings have typed readings that parse on each call. The comment above the accessors explains that accessor names follow field names exactly. I will add that the two readings are not accessors and have no field of their own, so that rule still holds for every get and set pair.

Nothing else in the class changes. No getter or setter alters its behaviour. setIsforce and setPrice still store the reference they are given. Because the readings parse on every call, a later setIsforce or setPrice is reflected at once, with no cached copy to go stale. The holder of this bean reaches it through getMsgData(), and that returns the same object as before. Every existing caller compiles and behaves the same.

A test should pin down both readings across their boundaries. For forceUpdateRequired: "1", "true", "TRUE" and " true " give true; null, "", "0", "false" and "yes" give false. For priceAmount: null, "" and "   " give null; "abc" and "1,000" give null; "0.10" gives a value whose compareTo against new BigDecimal("0.10") is zero and whose scale is 2; " 25 " gives 25; and "0" gives zero rather than null. It should also check that calling either reading leaves getIsforce() and getPrice() returning the original strings, unchanged.

@@ -4,10 +4,12 @@
  * field that is never set stays null and callers must check before use. Setters keep the caller's
  * reference, so a list passed in and changed later is seen through the getter. Several fields
  * share a type, such as the two MoneyBean fields or the two PlaceOrderBean lists, and only the
- * field name tells them apart.
+ * field name tells them apart. The isforce and price strings also have typed readings, which
+ * parse the stored text on each call and never change it.
  */
 package com.lorrerix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MsgDataBean {
@@ -21,8 +23,8 @@
 	private String update;
 	private String app_url;
 	/**
-	 * isforce is kept as a string, not a boolean, and nothing here parses it, so interpreting it
-	 * is left to the reader.
+	 * isforce is kept as a string, not a boolean, exactly as it arrives. forceUpdateRequired reads
+	 * it as a flag, so callers need not parse it themselves.
 	 */
 	private String isforce;
 	private String express;
@@ -44,8 +46,8 @@
 //	**********提交支付***********
 	private String id;
 	/**
-	 * price is text with no arithmetic or format check here, so converting it to a number is up to
-	 * the reader.
+	 * price is kept as text exactly as it arrives. priceAmount converts it to an exact BigDecimal
+	 * and gives null when it is missing or not a number.
 	 */
 	private String price;
 //	进入商城------
@@ -116,7 +118,8 @@
 
 	/**
 	 * Accessor names follow the field names exactly, underscores and case included, so getApp_url
-	 * and getOrder_now keep their underscores.
+	 * and getOrder_now keep their underscores. The typed readings forceUpdateRequired and
+	 * priceAmount are not accessors and have no field of their own behind them.
 	 */
 	public String getUpdate() {
 		return update;
@@ -142,6 +145,19 @@
 		this.isforce = isforce;
 	}
 
+	/**
+	 * Reads isforce as a flag: "1" or "true" in any letter case, with surrounding spaces ignored,
+	 * means the update must be installed; null, blank or any other value means it is optional.
+	 * The name carries no get or is prefix so the value is not taken for an extra property.
+	 */
+	public boolean forceUpdateRequired() {
+		if (isforce == null) {
+			return false;
+		}
+		String flag = isforce.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public List<ClassicsMedBean> getDoctList() {
 		return doctList;
 	}
@@ -220,6 +236,27 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Reads price as an exact decimal amount. Surrounding spaces are ignored; null, blank or text
+	 * that BigDecimal does not accept gives null, so a missing price is not mistaken for zero.
+	 * The stored text is left as it is, and compareTo should be used to compare amounts, since
+	 * the scale is kept. The name carries no get prefix so it is not taken for an extra property.
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
